Popup builds its host from the current view, density and the boolean composition local, but only on the first pass. If any of the three changes while the popup is on screen, for example after a display density change, the host keeps working with the old values until the popup leaves composition.

Popup should always run on a host that matches the current view, density and flag, and that host must be positioned even if the positioner has not changed. The saved id must stay the same. It is acceptable that state only remembered inside the popup content starts over at that moment.

Today the host is taken from a remembered slot, and the only condition for building one is that the slot is still empty. Its constructor receives dismiss, settings, the tag, the view, the density, the positioner, the uuid and the flag. After the first pass the slot is filled, so whatever the constructor was given for the view, density and flag stays in force. The values are read again on each pass, but nothing compares them with what the stored host was built from, so a new value is read and then dropped.

Dismiss, settings and the tag are different: they feed the change check for the side effect, so a stored host has a route by which it can catch up with them. The positioner has its own effect. View, density and flag have no such route in these lines, and they are the three inputs I need to cover. The uuid comes from saved state and is meant to be stable, so I leave it alone and hand the same one to any later host.

I could try to push the three values into the existing host through setters, as the effects do for the other parameters. I don't know that the host offers such setters, and a view is a poor candidate anyway, because a host probably takes its window and owners from the view at construction. Building a new host uses a constructor that is already called here and treats all three alike. The price is that the content composition starts afresh, so values merely remembered inside the popup are lost. Values saved under the uuid probably survive, but that depends on the host and still has to be checked.

The comparison has to happen before the host slot is read, and on every pass, because each changed call takes a slot of its own. I store the three results in separate booleans first, so the short-circuiting condition afterwards cannot skip one. The view is compared by instance, since a different view object is a different anchor. Density goes through the ordinary changed call, so an equal density should not replace the host; that relies on DisplayDensity comparing by value, which I expect but want to confirm.

Replacing the host is only safe if the old one goes away. The first disposable effect is keyed on popupHost, so a new instance should make the runtime dispose the old effect and start the new one. That disposal is presumably where the old popup is dismissed, which makes an explicit dismissal in the creation branch unnecessary and possibly a double one. This key now carries real weight, so a short comment there is worthwhile.

The positioning effect is where a simple replacement would go wrong. Its lambda is rebuilt when the host changes, but the effect is keyed on the positioner alone. With the same positioner the rebuilt lambda would never run, and the new host would miss whatever that effect does for it. I therefore key it on host and positioner together. A list from Arrays.asList works as a single key, compares element by element, and leaves the present behaviour intact when only the positioner changes.

Take a popup with view V, density 2.0, flag false and positioner P, where the density becomes 3.0. Under the present lines the slot holds host H1, the condition is false, and H1 built with 2.0 remains. Under the new lines densityChanged is true, so H2 is built with 3.0 and the same uuid. The positioning key goes from [H1, P] to [H2, P], which differs, so the effect runs for H2. If instead nothing changes, all three booleans are false, H1 stays, and the key equals the previous one.

Tests should pin down that changing each of the three values alone yields exactly one new host and disposes the old one, and that a pass with equal values keeps the instance. One case should hold the positioner constant across a density change and check that the new host is positioned. Another should change only the positioner and check that the host survives. A last one should confirm that the uuid is identical before and after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows composable content in a popup host and checks whether a view's root window is marked
- * secure. Popup works out change bits for its parameters. It creates a PopupHost once per call
- * site from the view, density, tag local, a saved UUID and the flag local, then keeps it up to
- * date through remembered disposable, side, positioning and launched effects. At the call site it
+ * secure. Popup works out change bits for its parameters. It creates a PopupHost per call site
+ * from the view, density, tag local, a saved UUID and the flag local, then keeps it up to date
+ * through remembered disposable, side, positioning and launched effects. A different view, density
+ * or flag gives the call site a new host under the same UUID, and state that the content only
+ * remembered inside the old host starts over. At the call site it
  * emits an empty layout node whose position goes to the host, measured by a policy tied to the
  * host and layout direction. isSecure reads the root view's window flags and has no tie to Popup.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class WindowSecurity {
@@ -85,11 +88,18 @@
             }
             UUID uuid = (UUID) SaveableState.rememberSaveable(inputs, (Function0) idFactory, composer, 48);
             boolean flag = (Boolean) composer.consume(WindowSecurity.alternateProvider);
+            // The host gets these three through its constructor only; no effect below passes them
+            // on. Each result is stored first, so every changed call runs on every pass and the
+            // composer reads its slots in a fixed order.
+            boolean viewChanged = composer.changedInstance(view);
+            boolean densityChanged = composer.changed(density);
+            boolean flagChanged = composer.changed(flag);
             Object host = composer.rememberedValue();
             String tag1;
-            // The host exists only after the first pass. Its content is set at once under the
-            // remembered composition parent, and later passes take the stored host.
-            if (host == empty) {
+            // A host is built on the first pass and again when the view, density or flag it was
+            // built from is out of date. Its content is set at once under the remembered
+            // composition parent, and all other passes take the stored host.
+            if (host == empty || viewChanged || densityChanged || flagChanged) {
                 tag1 = tag;
                 PopupHost created = new PopupHost(dismiss, settings, tag1, view, density, positioner, uuid, flag);
                 PopupContent popupContent = new PopupContent(created, currentContent, 1);
@@ -113,6 +123,8 @@
                 composer.updateRememberedValue(disposableEffect);
                 disposer = disposableEffect;
             }
+            // Keyed on the host, so replacing the host disposes the old host's effect and starts
+            // one for the new host.
             Effects.disposableEffect(popupHost, (Function1) disposer, composer);
             // The same inputs are checked again, because each changed call uses its own slot; this
             // decides whether the side effect is rebuilt.
@@ -125,14 +137,18 @@
             }
             Effects.sideEffect((Function0) sync, composer);
             // (dirty & 0xe) == 4 means the positioner changed, which rebuilds the positioning
-            // effect keyed on it.
+            // effect, as a new host does.
             boolean z2 = composer.changedInstance(popupHost) | (dirty & 0xe) == 4;
             Object positionEffect = composer.rememberedValue();
             if (z2 || positionEffect == empty) {
                 positionEffect = new EffectLambda(2, popupHost, positioner);
                 composer.updateRememberedValue(positionEffect);
             }
-            Effects.disposableEffect(positioner, (Function1) positionEffect, composer);
+            // Keyed on both, because a new host has to be positioned even when the positioner
+            // stays the same. Lists compare element by element, so an unchanged pair does not
+            // restart the effect.
+            Object positionKey = Arrays.asList(popupHost, positioner);
+            Effects.disposableEffect(positionKey, (Function1) positionEffect, composer);
             boolean h1 = composer.changedInstance(popupHost);
             Object launched = composer.rememberedValue();
             if (h1 || launched == empty) {
